The shared tip fragment fixes its look for every fragment built on it. It always hides the Bluetooth status icon after either button widget is updated, and it always uses the same check mark and the same loading animation in the preparation list. A subclass that needs something different has to undo the parent's work or copy whole methods. Let a subclass choose to keep the icon, and supply its own check-mark and loading drawables, without repeating that code. EPATipFragment and RpaTipFragment must look and behave exactly as they do today unless they opt in.

Three choices about appearance are baked into the bodies of methods that do other work as well. Both updateOneButtonWidget and updateTwoButtonWidget call super and then set their Bluetooth status icon to GONE. The preparation list passes R.drawable.selector_check_img_x1 straight into the PrepareStepAdapter constructor, and the progress bar factory assigns R.drawable.ads_rpa_loading_bar_ani to a local before loading it. None of these can be changed on its own.

The icon is the most awkward of the three. A subclass that overrides updateOneButtonWidget and calls super gets the parent's update and the hiding in one step, so by the time it regains control the icon is already gone. It could set the view to VISIBLE again, but that would be a guess: the parent may have had its own reason to leave the icon hidden for that widget type, and that information has just been overwritten. The subclass needs a way to stop the hiding from happening, not a way to reverse it afterwards.

The two drawables can be replaced today, but only by copying or by undoing the parent's work. A different check mark means repeating the list lookup, the adapter construction and the storing of the adapter in mPrepareStepAdapter, which the comment there says later updates depend on. A different animation means repeating the layout parameters along with the drawable, or calling super and replacing the drawable it has just loaded. Each copy is a place where a later fix to the base would be missed, and all that is wanted is one resource id.

I will therefore turn each choice into a small protected method with today's value as its default. showsBluetoothStatusIcon returns false, getPrepareCheckDrawableId returns the current selector, and getPrepareLoadingDrawableId returns the current loading animation. Overridable methods suit this class because it is already specialised by inheritance: EPATipFragment and RpaTipFragment both extend it, and RpaTipFragment overrides updateOneButtonWidget and goes through super. Setters would raise the question of what happens when they are called after the list has been built, and fragment arguments would be heavy for something that is fixed per class.

The two button methods hold the same find, check and hide sequence with different view ids, and adding the same condition to both would invite them to drift apart. I will move that sequence into one private helper that takes the view id. It asks the hook first and returns early if the icon is to be kept; otherwise it does the lookup and the null check as now. Each caller still runs it after super, which matters because the parent's update could otherwise show the icon again.

Take RpaTipFragment with no new override and suppose the parent's update leaves the one-button icon VISIBLE. At present the icon ends up GONE. Under the new code the hook answers false, the helper finds the same view by R.id.one_button_widget_bluetooth_status_img, and it again ends up GONE. Now take a subclass whose hook returns true. The helper returns before touching the view, so VISIBLE stays VISIBLE, and if the parent had chosen INVISIBLE that would stand too. Keeping the icon means leaving the parent's decision alone, not forcing the view to show, and the comment on the hook should say so.

There is one limit to the icon hook. If its answer changed from false to true between updates, an icon hidden earlier would come back only if the parent's next update set its visibility. I could record and restore the earlier value, but that is state for a case nobody needs when the choice belongs to the class. I will instead document that the answer should stay the same for the life of the fragment, and leave the widget type out of its signature so that it does not suggest a decision per update.

The drawable methods are read at different moments. The check mark is asked for once, when the adapter is constructed, while the loading drawable is asked for on every call that builds a bar. A subclass returning a constant will not notice. Both must return a real drawable id, since zero would most likely fail at resource lookup, and I see no use in inventing a meaning for it. The method names are specific enough that a clash with something in RpaCtrlFragment or the subclasses is unlikely, though that still has to be checked by compiling them. The existing public methods keep their names and signatures, so the code that calls buildPrepareProgressBar from outside still compiles and gets the same kind of bar. The header comment says the icon is hidden without qualification, so it has to be reworded.

Tests should pin the defaults first: after each of the two button updates the matching icon is GONE, and a layout lacking that view causes no failure. A small test subclass returning true should then show that whatever visibility the parent set survives both updates. A second one with its own drawable ids should show that they reach the adapter and the progress bar, while the bar still fills its parent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reuses the RpaCtrlFragment control panel with an EPA layout. After the parent updates either
- * button widget, it hides the Bluetooth status icon. It also builds the preparation-step list with
- * its own check-mark drawable and a loading-bar factory.
+ * button widget, it hides the Bluetooth status icon unless a subclass asks to keep it. It also
+ * builds the preparation-step list with a check-mark drawable and a loading-bar factory; a
+ * subclass can replace either drawable by overriding the method that supplies it.
  */
 package com.huawei.ads.sdk.epa.view.fragment;
 
@@ -41,18 +42,47 @@
     @Override
     public void updateOneButtonWidget(WidgetType widgetType) {
         super.updateOneButtonWidget(widgetType);
-        // Runs after super so the parent's update cannot show the icon again; the null check
-        // covers layouts that lack this view.
-        View bluetoothView = root.findViewById(R.id.one_button_widget_bluetooth_status_img);
-        if (bluetoothView != null) {
-            bluetoothView.setVisibility(View.GONE);
-        }
+        // Runs after super so the parent's update cannot show the icon again.
+        applyBluetoothStatusIcon(R.id.one_button_widget_bluetooth_status_img);
     }
 
     @Override
     public void updateTwoButtonWidget(WidgetType widgetType) {
         super.updateTwoButtonWidget(widgetType);
-        View bluetoothView = root.findViewById(R.id.two_button_widget_bluetooth_status_img);
+        applyBluetoothStatusIcon(R.id.two_button_widget_bluetooth_status_img);
+    }
+
+    /**
+     * Whether the Bluetooth status icon keeps the visibility the parent gave it. Returning true
+     * does not force the icon to show; it only stops this class from hiding it. The answer should
+     * stay the same for the life of the fragment.
+     */
+    protected boolean showsBluetoothStatusIcon() {
+        return false;
+    }
+
+    /**
+     * Drawable for the check mark of the preparation steps. Read once, when the list adapter is
+     * built.
+     */
+    protected int getPrepareCheckDrawableId() {
+        return R.drawable.selector_check_img_x1;
+    }
+
+    /**
+     * Indeterminate drawable for the loading bar of the preparation steps. Read each time a bar
+     * is built.
+     */
+    protected int getPrepareLoadingDrawableId() {
+        return R.drawable.ads_rpa_loading_bar_ani;
+    }
+
+    private void applyBluetoothStatusIcon(int iconViewId) {
+        if (showsBluetoothStatusIcon()) {
+            return;
+        }
+        // The null check covers layouts that lack this view.
+        View bluetoothView = root.findViewById(iconViewId);
         if (bluetoothView != null) {
             bluetoothView.setVisibility(View.GONE);
         }
@@ -64,7 +94,7 @@
      */
     public void initPrepareListView(int checkPrepareListViewId) {
         prepareListView = root.findViewById(checkPrepareListViewId);
-        PrepareStepAdapter adapter = new PrepareStepAdapter(mPrepareList, getActivity(), R.drawable.selector_check_img_x1,
+        PrepareStepAdapter adapter = new PrepareStepAdapter(mPrepareList, getActivity(), getPrepareCheckDrawableId(),
                 this::buildPrepareProgressBar);
         if (prepareListView != null) {
             prepareListView.setAdapter(adapter);
@@ -81,7 +111,7 @@
         ProgressBar prepareProgressBar = new ProgressBar(getContext());
         RelativeLayout.LayoutParams prepareProgressLayoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int prepareProgressResId = R.drawable.ads_rpa_loading_bar_ani;
+        int prepareProgressResId = getPrepareLoadingDrawableId();
         prepareProgressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), prepareProgressResId));
         prepareProgressBar.setLayoutParams(prepareProgressLayoutParams);
         return prepareProgressBar;
